The album carousel's slide motion is choppy and not tied to time. After a release it moves in ten fixed jumps, one every 2 ms, so it is over in a few frames and looks like a jump. The previous/next buttons first snap the strip straight to the drag threshold and only then animate. A slide that is still running when the view leaves the screen keeps going and still reports a direction.

Slides should instead move smoothly over a short, fixed time. Shorter distances should settle in proportionally less time, and the buttons should animate from rest. A slide cut off because the view was detached should return the strip to rest without reporting a direction.

Today every slide is driven by a Handler. On release, onTouchEvent stores a per-tick step in offset_slide_onetime. For a committed move that step is a tenth of the distance to plus or minus (centerWidth + blankWidth); for a snap back it is a tenth of offset itself. It then sends one of three message codes. handleMessage adds or subtracts the step, calls invalidate, and reposts itself after 2 ms until an end test fails. At that point it zeroes offset, clears isTouching, redraws and calls the SlideListener with DIRECTION_NONE, DIRECTION_PREVIOUS or DIRECTION_NEXT.

The weakness is that nothing here is measured in time. Ten ticks 2 ms apart cover the whole distance in a little over 20 ms. invalidate only requests a redraw, so several ticks probably fall between two drawn frames. The strip therefore lands in two or three visible positions instead of gliding. The step size also does not ease out: each tick moves the same distance, then the motion stops dead.

onPar and onNext are worse. onPar runs a while loop that adds a tenth of directionChangeThreshold to offset until it reaches the threshold, calling postInvalidateDelayed(100) each time. The loop does not wait, so offset is already at the threshold before anything is drawn. The first visible frame shows the strip already shifted by the threshold, and only then does the LEFT message animate the rest. onNext mirrors this downward past -directionChangeThreshold. The buttons in the music screen call these two methods, so every button press starts with a jump.

There is also no lifecycle handling. The handler is an anonymous inner class created on the constructing thread's Looper, and it keeps reposting until its end test fails, whether or not the view is still attached. If the fragment goes away mid-slide, the listener is still called afterwards. That listener calls setBitMapNext or setBitMapPra, so it acts on a view that is no longer shown.

I want a time-based animation with easing, and ValueAnimator is the natural tool on this platform. It interpolates between two floats over a duration, calls an update listener once per frame on the UI thread, and reports end and cancel separately. I will replace the Handler, its three message constants and offset_slide_onetime with a single private startSlide(target, direction) method. It animates offset from its current value to the target with a DecelerateInterpolator, writes each animated value back into offset and calls invalidate. When the animation ends, it does exactly what the handler's end branches did, in the same order: offset back to 0, isTouching false, invalidate, then the listener with the given direction. Callers that rely on the slots changing only when they call a setter from the listener see no difference there.

I considered keeping the Handler and only spacing the messages to roughly one frame while easing the step sizes. That would still be a hand-rolled clock. It would not line up with real frames, and it still would not know when the view detaches. The ten-tick scheme also forces every slide to the same number of steps regardless of distance. An animator lets me choose the duration directly. The duration is SLIDE_DURATION_MS, 300 ms, for one full slot step, scaled down in proportion to the remaining distance and capped at the full value. A release just short of the target then settles quickly, and a snap back from far away still gets enough time to be seen.

Take a worked example with a slot step of 720 px and a release at offset 300. The old code uses a step of 42 and reaches 720 after ten ticks. The eleventh tick passes 720, the end test fails, offset is zeroed and DIRECTION_PREVIOUS is reported, all within about 22 ms. The new code animates from 300 to exactly 720 over 300 × 420 / 720 = 175 ms, decelerating. It then zeroes offset and reports DIRECTION_PREVIOUS. For a snap back from offset 50, the old step is 5 and offset goes 45, 40 … 0 in ten ticks. The new code animates 50 to 0 over about 21 ms and reports DIRECTION_NONE.

onPar and onNext keep their guard and still set isTouching, but the loop goes away. onPar calls startSlide with +(centerWidth + blankWidth) and DIRECTION_PREVIOUS, and onNext calls it with the negative step and DIRECTION_NEXT. With offset at 0 that is a full step, so the strip eases across in 300 ms from its resting position. The first frame no longer shows it already at the threshold. The direction each method reports is unchanged.

In onTouchEvent the threshold rules stay as they are, including the asymmetry: exactly +threshold commits to PREVIOUS, while exactly -threshold snaps back. Each branch now passes its target and direction to startSlide instead of computing a tick step and sending a message. ACTION_CANCEL snaps back to 0 with DIRECTION_NONE as before. isTouching is still set before the animation starts, so further touch events, onPar and onNext are ignored until it ends.

For detachment I override onDetachedFromWindow to cancel a running animator. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end handler still resets offset and releases the lock. A flag set in onAnimationCancel suppresses the listener call. A view that has left its window then comes back at rest and unlocked, and the fragment gets no late callback. This is the one change a caller would notice, and it is deliberate.

startSlide itself stays defensive. If a previous animator is still referenced, its listeners are removed before cancelling it, so that its end handler cannot clear isTouching for the new slide. The isTouching guard should already prevent overlap, so this is only a safety net. The end handler clears the slideAnimator field only if it still refers to its own animator.

Edge cases follow from the formula. A release exactly at the down point gives distance 0 and duration 0. The animator ends at once and reports DIRECTION_NONE, which matches the old zero-step exit. If blankWidth is still 0 because onMeasure has not produced a fitting size, the step is centerWidth, which is positive. A drag past one full step and then released gives a short animation back to the step value, and onDraw keeps clamping its drawing at the step while offset is above it. The final frame at exactly ±(centerWidth + blankWidth) falls into the onDraw bands that draw center, neighbour and outer image, so no band is skipped.

Several comments become false and must change: the class description of the release animation, the isTouching and slideListener notes, the ten-tick example in ACTION_UP, and the onPar and onNext loop comments. The imports change too: android.os.Handler and Message go, and the animator classes and DecelerateInterpolator come in. A test should pin down three things. Each release branch and each button method reports its direction exactly once, with offset back at 0 and isTouching false. Duration scales with distance and never exceeds SLIDE_DURATION_MS. Cancelling on detach resets state without calling the listener.

@@ -3,12 +3,17 @@
  * slice of its left and right neighbours at the view edges, and two outer images that only slide
  * in during a move. Drags and the onPar/onNext calls set offset, the strip's horizontal shift.
  * onDraw picks which slots to draw from the offset range, and each draw helper derives a height
- * and a dark overlay from that offset. On release the handler animates offset toward one full slot
- * step or back to 0, then resets it to 0 and reports the direction to SlideListener. The slot
- * images only change through setBitMap, setBitMapNext or setBitMapPra.
+ * and a dark overlay from that offset. On release, or on onPar/onNext, a time-based animator eases
+ * offset toward one full slot step or back to 0 over a duration proportional to the distance, then
+ * resets it to 0 and reports the direction to SlideListener. A slide still running when the view
+ * is detached is cancelled without a report. The slot images only change through setBitMap,
+ * setBitMapNext or setBitMapPra.
  */
 package com.quavidex.btsmart.ledshoes.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,13 +23,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quavidex.btsmart.ledshoes.R;
 
@@ -52,6 +56,11 @@
     public static final int DIRECTION_NONE = 0;
     public static final int DIRECTION_PREVIOUS = 1;
     public static final int DIRECTION_NEXT = 2;
+    /**
+     * Duration in ms of a slide across one full slot step (centerWidth + blankWidth); shorter
+     * distances take proportionally less time.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
 
     /**
@@ -82,15 +91,19 @@
      */
     private float offset = 0;
     private float downX = 0;
-    private float offset_slide_onetime = 0;//单次slide时 移动偏移量
-
-    /**
-     * True from ACTION_UP, onPar or onNext until the handler animation ends; touch input, onPar and
+    /**
+     * The running slide animation, or null when the strip is at rest or under the finger.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * True from ACTION_UP, onPar or onNext until the slide animation ends; touch input, onPar and
      * onNext are ignored meanwhile so a new drag cannot disturb the running slide.
      */
     private boolean isTouching = false;
     /**
-     * Notified once per finished animation, from the handler's thread.
+     * Notified once per finished animation, on the UI thread; not notified when the animation is
+     * cancelled because the view left its window.
      */
     private SlideListener slideListener;
 
@@ -368,23 +381,19 @@
                     Log.e(TAG, "ACTION_UP");
                     float upX = event.getX();
                     offset = upX - downX;
-                    // Locks touch and onPar/onNext until the handler finishes.
+                    // Locks touch and onPar/onNext until the slide animation finishes.
                     isTouching = true;
                     // The rule is asymmetric: exactly +threshold commits to PREVIOUS, but exactly
                     // -threshold snaps back.
                     if (offset >= directionChangeThreshold) {//向右动的阈值
-                        // Step is a tenth of the remaining distance. Example: target 720, offset
-                        // 300 gives 42, reaching 720 after ten ticks; the eleventh passes the
-                        // target and ends the animation.
-                        offset_slide_onetime = (centerWidth + blankWidth - offset) / 10;
-                        handler.sendEmptyMessage(MSG_WHAT_INVALID_LEFT);//右滑动
+                        // Eases the rest of the way to one full step right. Example: step 720,
+                        // offset 300 animates the remaining 420 px over 175 ms.
+                        startSlide(centerWidth + blankWidth, DIRECTION_PREVIOUS);//右滑动
                     } else if (offset < -directionChangeThreshold) {
-                        offset_slide_onetime = (-(centerWidth + blankWidth) - offset) / 10;
-                        handler.sendEmptyMessage(MSG_WHAT_INVALID_RIGHT);//左滑动
+                        startSlide(-(centerWidth + blankWidth), DIRECTION_NEXT);//左滑动
                     } else {
-                        // Ten steps back toward 0 from the release point.
-                        offset_slide_onetime = offset / 10;
-                        handler.sendEmptyMessage(MSG_WHAT_INVALID);//回弹到原位
+                        // Eases back to 0 from the release point.
+                        startSlide(0, DIRECTION_NONE);//回弹到原位
                     }
                     // Reset so the next gesture starts from ACTION_DOWN's value.
                     downX = 0;
@@ -392,8 +401,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture taken by the parent snaps back without changing the page.
                     isTouching = true;
-                    offset_slide_onetime = offset / 10;
-                    handler.sendEmptyMessage(MSG_WHAT_INVALID);
+                    startSlide(0, DIRECTION_NONE);
                     downX = 0;
                     break;
 
@@ -415,18 +423,9 @@
             return;
         }
         isTouching = true;
-        // The loop does not pause between steps; offset grows by a tenth of the threshold until it
-        // reaches the threshold, and the queued redraws run afterwards.
-        while (offset < directionChangeThreshold) {
-            offset += (directionChangeThreshold / 10);
-            postInvalidateDelayed(100);
-        }
-        // Always true after the loop, so the LEFT animation starts and ends with
+        // Eases from the resting strip straight to one full step right and ends with
         // DIRECTION_PREVIOUS, as a committed right drag would.
-        if (offset >= directionChangeThreshold) {//向右动的阈值
-            offset_slide_onetime = (centerWidth + blankWidth - offset) / 10;
-            handler.sendEmptyMessage(MSG_WHAT_INVALID_LEFT);
-        }
+        startSlide(centerWidth + blankWidth, DIRECTION_PREVIOUS);
     }
 
     /**
@@ -437,100 +436,80 @@
             return;
         }
         isTouching = true;
-        // Mirror of onPar: offset is pushed just below -threshold.
-        while (offset >= -directionChangeThreshold) {
-            offset -= (directionChangeThreshold / 10);
-            postInvalidateDelayed(100);
-        }
-        // Always true after the loop; starts the RIGHT animation, which ends with DIRECTION_NEXT.
-        if (offset < -directionChangeThreshold) {
-            offset_slide_onetime = (-(centerWidth + blankWidth) - offset) / 10;
-            handler.sendEmptyMessage(MSG_WHAT_INVALID_RIGHT);//左滑动
-        }
-    }
-
-    /**
-     * LEFT moves offset up to +(centerWidth + blankWidth) and reports PREVIOUS; RIGHT moves it
-     * down to the negative step and reports NEXT; INVALID returns it to 0.
-     */
-    private static final int MSG_WHAT_INVALID = 1;
-    private static final int MSG_WHAT_INVALID_RIGHT = 2;
-    private static final int MSG_WHAT_INVALID_LEFT = 3;
-    /**
-     * Created without a Looper argument, so it runs on the constructing thread's Looper. Each
-     * message applies one step and reposts itself 2 ms later until an end condition holds.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_WHAT_INVALID) {
-                Log.e(TAG, "offset: " + offset);
-                Log.e(TAG, "offset_slide_onetime: " + offset_slide_onetime);
-                // Example: offset 50, step 5 goes 45, 40 … 5, 0. At 0 the test below fails and the
-                // animation ends.
-                offset = offset - offset_slide_onetime;
-                // Also ends when the remaining offset is smaller than one step, or the step is 0
-                // (a release exactly at the down point).
-                if (!(Math.abs(offset) >= Math.abs(offset_slide_onetime) && offset != 0
-                        && offset_slide_onetime != 0)) {
-                    // Offset goes back to 0 before the redraw, and the lock is released before the
-                    // listener runs.
-                    offset = 0;
-                    isTouching = false;
-                    invalidate();
-
-                    if (slideListener != null) {
-                        slideListener.onSlide(DIRECTION_NONE);
-                    }
-                } else {
-                    invalidate();
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_INVALID, 2);
+        // Mirror of onPar: eases one full step left and ends with DIRECTION_NEXT.
+        startSlide(-(centerWidth + blankWidth), DIRECTION_NEXT);//左滑动
+    }
+
+    /**
+     * Eases offset from its current value to target, then puts it back to 0, releases the touch
+     * lock, redraws and reports direction. One full slot step takes SLIDE_DURATION_MS; a shorter
+     * distance takes proportionally less, so a release near the target settles quickly. Example:
+     * offset 50 back to 0 with a step of 720 takes about 21 ms; a distance of 0 ends at once.
+     */
+    private void startSlide(float target, final int direction) {
+        if (slideAnimator != null) {
+            // Drop the old listeners first so its end cannot release the lock of this slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float step = centerWidth + blankWidth;
+        float distance = Math.abs(target - offset);
+        long duration = 0;
+        if (step > 0) {
+            duration = (long) (SLIDE_DURATION_MS * Math.min(1f, distance / step));
+        }
+        Log.e(TAG, "startSlide from " + offset + " to " + target + " in " + duration + "ms");
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
                 }
-            } else if (msg.what == MSG_WHAT_INVALID_LEFT) {
-                Log.e(TAG, "offset left: " + offset);
-                Log.e(TAG, "offset_slide_onetime left: " + offset_slide_onetime);
-                offset += offset_slide_onetime;
-                // Ends on the first tick past +(centerWidth + blankWidth). Because offset is then
-                // reset to 0 before drawing, that overshoot is never shown.
-                if (!(offset <= centerWidth + blankWidth && offset != 0 && offset_slide_onetime != 0)) {
-                    // The view redraws at rest with the old slots; the center changes only when
-                    // setBitMapPra or another setter is called.
-                    offset = 0;
-                    isTouching = false;
-                    invalidate();
-
-                    if (slideListener != null) {
-                        slideListener.onSlide(DIRECTION_PREVIOUS);
-                    }
-                } else {
-                    invalidate();
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_INVALID_LEFT, 2);
+                // Offset goes back to 0 before the redraw, and the lock is released before the
+                // listener runs. The view redraws at rest with the old slots; the center changes
+                // only when setBitMapNext, setBitMapPra or another setter is called.
+                offset = 0;
+                isTouching = false;
+                invalidate();
+
+                if (!cancelled && slideListener != null) {
+                    slideListener.onSlide(direction);
                 }
-                invalidate();
-            } else if (msg.what == MSG_WHAT_INVALID_RIGHT) {
-                Log.e(TAG, "offset right: " + offset);
-                Log.e(TAG, "offset_slide_onetime right: " + offset_slide_onetime);
-                offset += offset_slide_onetime;
-                // Mirror of LEFT: ends on the first tick below -(centerWidth + blankWidth).
-                if (!(offset >= -(centerWidth + blankWidth) && offset != 0 && offset_slide_onetime != 0)) {
-                    offset = 0;
-                    isTouching = false;
-                    invalidate();
-
-                    if (slideListener != null) {
-                        slideListener.onSlide(DIRECTION_NEXT);
-                    }
-                } else {
-                    invalidate();
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_INVALID_RIGHT, 2);
-                }
-
-                invalidate();
-            }
-
-        }
-    };
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves its window is stopped; the strip returns to
+        // rest, the lock is released and no direction is reported.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 
 
     /**
